Reading a page of fan-owned items does far more work than the page needs. The query selects every `fan_owned_item` column for each row that matches the event key, and only then orders the rows and applies `LIMIT` and `OFFSET`. Rows that never reach the page can therefore still be read and sorted at full width, which matters most for users with many items who scroll deep into the list. Full item and event data should be loaded only for the rows on the requested page. The rows returned, their order, the column names and the constructor parameters must stay as they are.

The query joins `fan_owned_item`, `fan_owned_item_event_remote_key` and `fan_event`, filters on `rk.eventKey`, orders by `rk.remotePage` and `rk.indexInRemotePage`, and finishes with `LIMIT ? OFFSET ?`. All of that happens in one `SELECT` whose result list starts with `f.*`. If SQLite has to sort, the values in the result list travel through the sorter with the sort keys. The item table is wide, so the sorter handles many values that are thrown away once the limit and offset apply.

The cause is that choosing the page and loading its data are one step. Choosing the page needs only the join keys, the event key and the two ordering columns. Loading the data needs every column, but only for the rows that survive `LIMIT` and `OFFSET`. I split the two: a subquery named `page` picks the rows and carries two row ids plus the three remote-key fields, and the outer query fetches `f.*`, `e.name` and `e.startDate` for those rows.

Take a key with 55 matching rows, `limit` 20 and `offset` 40. Today a sort handles 55 rows, each with all the item columns, and 15 rows come out. With the subquery, the same sort handles 55 rows of five values each, and the outer query looks up 15 items and 15 events by row id. With `offset` 60 and the same 55 matches, the present query can still sort full rows only to return nothing. The new one sorts narrow rows, `page` is empty, and no full row is loaded.

Both inner joins have to stay inside the subquery, including the one to `fan_event`, even though its name and start date are read outside. An item whose `eventId` has no event row is left out today before the limit is counted. If I moved that join to the outer query only, such an item would take one of the 20 places and then disappear, so a page could come back with 19 rows while more rows remain. It would also shift what each offset refers to.

I join back on `rowid` rather than on `fanOwnedItemId` and `eventId`. A row id identifies exactly the row that the subquery matched, so the result does not depend on those columns being unique, and the lookup is the cheapest one SQLite has. This requires both to be ordinary tables with row ids. They probably are, since Room creates its entity tables that way, but it has to be checked against the schema.

The outer query needs its own `ORDER BY`, because SQLite does not promise that a join keeps the order of a subquery. That second sort covers at most one page when the limit is not negative. Rows with equal `remotePage` and `indexInRemotePage` have no defined order today, and they still have none. An index on the event key and the ordering columns could avoid the large sort altogether, but that is a schema change with a migration. If such an index already exists, the gain here is small.

The three placeholders keep their order, `eventKey`, then limit, then offset, so the bind indexes do not move. The result columns keep their names, because `f.*` still comes from the item table and the `page` columns are called `remotePage`, `pageSize` and `indexInRemotePage`, so the lookups by name still work. The paging source builds `FanOwnedItemQuery(limit, offset, eventKey)` and needs no change. The comments on the query, the binds and the origin of the columns have to describe the new shape.

A test should insert items in an order different from their remote positions, read a middle page and compare ids and positions. It should include an item without an event row ahead of that page, to prove that it takes no place, and an offset beyond the last match, which must give an empty list. `EXPLAIN QUERY PLAN` on a realistic database is worth reading to confirm that the outer lookups of `f` and `e` go through the row id.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of fan-owned items for a single event key and maps each row into
- * FanOwnedItemWithRemoteKey. The SQL joins each item to its remote-key row for that key and to its
- * fan_event row, orders by remote page and position, and applies LIMIT and OFFSET. invoke prepares
+ * FanOwnedItemWithRemoteKey. The SQL picks the page in a subquery, which joins each item to its
+ * remote-key row for that key and to its fan_event row, orders by remote page and position, and
+ * applies LIMIT and OFFSET. The outer query loads all columns for those rows only. invoke prepares
  * the statement, binds the three values, resolves every column index by name once, then steps
  * through the rows building a FanOwnedItemEntity with its nested embeds.
  * FanOwnedItemPagingSource2.queryItems hands an instance to performSuspending, which supplies the
@@ -31,29 +32,39 @@
         val connection_1 = connection
 
         // The leading newline and indentation are part of the string and are ignored by SQLite.
-        // f.* brings in every fan_owned_item column, including the flattened embed columns read
-        // below. Both joins are inner joins, so an item with no remote-key row for this key, or
-        // whose eventId has no fan_event row, is left out. Ordering by remotePage then
-        // indexInRemotePage keeps the local order equal to the remote order, so with limit 20 and
-        // offset 40 the result is rows 41 to 60 of that order.
+        // The page subquery sorts and limits row ids and remote-key fields only, so the wide item
+        // rows are not carried through the sort. Both of its joins are inner joins, so an item with
+        // no remote-key row for this key, or whose eventId has no fan_event row, is left out before
+        // LIMIT and OFFSET count rows. Ordering by remotePage then indexInRemotePage keeps the
+        // local order equal to the remote order, so with limit 20 and offset 40 the result is rows
+        // 41 to 60 of that order. The outer query repeats the ORDER BY because a join does not
+        // guarantee the subquery's order. f.* brings in every fan_owned_item column, including the
+        // flattened embed columns read below.
         val sql = "\n" +
             "        SELECT f.*,\n" +
-            "            rk.remotePage, rk.pageSize, rk.indexInRemotePage,\n" +
+            "            page.remotePage, page.pageSize, page.indexInRemotePage,\n" +
             "            e.name AS eventName, e.startDate AS eventStartDate\n" +
-            "        FROM fan_owned_item f\n" +
-            "        JOIN fan_owned_item_event_remote_key rk ON f.fanOwnedItemId = rk.fanOwnedItemId\n" +
-            "        JOIN fan_event e ON f.eventId = e.eventId\n" +
-            "        WHERE rk.eventKey = ?\n" +
-            "        ORDER BY rk.remotePage, rk.indexInRemotePage \n" +
-            "        LIMIT ? OFFSET ?"
+            "        FROM (\n" +
+            "            SELECT f.rowid AS itemRowId, e.rowid AS eventRowId,\n" +
+            "                rk.remotePage, rk.pageSize, rk.indexInRemotePage\n" +
+            "            FROM fan_owned_item f\n" +
+            "            JOIN fan_owned_item_event_remote_key rk ON f.fanOwnedItemId = rk.fanOwnedItemId\n" +
+            "            JOIN fan_event e ON f.eventId = e.eventId\n" +
+            "            WHERE rk.eventKey = ?\n" +
+            "            ORDER BY rk.remotePage, rk.indexInRemotePage\n" +
+            "            LIMIT ? OFFSET ?\n" +
+            "        ) page\n" +
+            "        JOIN fan_owned_item f ON f.rowid = page.itemRowId\n" +
+            "        JOIN fan_event e ON e.rowid = page.eventRowId\n" +
+            "        ORDER BY page.remotePage, page.indexInRemotePage"
 
         // prepare runs outside the try, so if it throws, for example on a missing table, there is
         // no statement to close and the exception reaches the caller.
         val _stmt = connection_1.prepare(sql)
         val result = ArrayList<FanOwnedItemWithRemoteKey>()
         try {
-            // Bind indexes are 1-based and follow the order of the ? marks in the SQL: eventKey
-            // first, then LIMIT, then OFFSET. Changing the placeholder order in the SQL means
+            // Bind indexes are 1-based and follow the order of the ? marks, all of which are in the
+            // page subquery: eventKey first, then LIMIT, then OFFSET. Changing that order means
             // changing these indexes to match.
             _stmt.bindLong(1, eventKey)
 
@@ -113,8 +124,9 @@
             val _columnIndexOfQueueExpirationWindowAmount = getColumnIndexOrThrow(_stmt, "queue_expirationWindowAmount")
             val _columnIndexOfQueueExpirationWindowUnit = getColumnIndexOrThrow(_stmt, "queue_expirationWindowUnit")
             // These five names come from outside fan_owned_item: remotePage, pageSize and
-            // indexInRemotePage from the remote-key table, eventName and eventStartDate from the
-            // aliases in the SELECT, which must match these strings.
+            // indexInRemotePage from the remote-key table by way of the page subquery, eventName
+            // and eventStartDate from the aliases in the outer SELECT, which must match these
+            // strings.
             val _columnIndexOfRemotePage = getColumnIndexOrThrow(_stmt, "remotePage")
             val _columnIndexOfPageSize = getColumnIndexOrThrow(_stmt, "pageSize")
             val _columnIndexOfIndexInRemotePage = getColumnIndexOrThrow(_stmt, "indexInRemotePage")
